The download-complete receiver works, but it is hard to follow and change. The whole flow sits inside a one-case switch with deep nesting. The file path is turned into a File twice, and an emptiness check on a concatenated path can never fail. The filename lookup juggles two branches and splits the same path twice. Moving the ad record from the file-name key to the package-name key is buried in the middle of everything else.

I want the same behaviour in a flatter, clearer shape, so the next fix to this receiver is easy to make and review. Nothing callers or the installer see should change.

Right now `onReceive` switches on `intent.getAction()`. The only real branch is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the `default` branch just breaks. That puts the real work three levels deep inside `try`, `switch` and `case`. It also puts the "not downloaded yet" log at the far end of a long `if (file.exists())` block, away from the condition it answers. A single guard at the top does the same job as the switch and removes a level of indentation. An early return for the missing file does the same for the block after it.

I need to be careful about one detail of that guard. Switching on a `null` string throws a `NullPointerException`. Today that exception is caught by the outer `catch` and printed. If I wrote the guard as `ACTION_DOWNLOAD_COMPLETE.equals(action)`, a null action would return silently, and that is a small visible difference. I want none, so I call `equals` on `intent.getAction()` itself. A null action then still throws inside the `try` and is printed as before. It looks slightly less idiomatic, but it keeps the refactor honest.

Inside the download branch, `path` is built by concatenating `getExternalFilesDir(null)`, `"/./"` and the file name. It is wrapped in `file`, and later, for the size check, a second `new File(path)` is made. The `TextUtils.isEmpty(path)` test around the size check can never be false. Even when `getExternalFilesDir` returns null, string concatenation gives at least `"null/./"`, so the string always holds the three `"/./"` characters. That condition is dead weight. Once it goes, `TextUtils` has no other use in the file and its import can go too.

The size check is another small knot. It declares `fileSize = 0`, catches any exception from `FileUtil.getFileSize`, and falls back to zero, so an unreadable size counts as an empty file and skips installation. I want that meaning in one small helper that takes the existing `file` and returns zero on failure. Then `onReceive` reads as "if the size is not zero, install". The helper keeps the `printStackTrace` call, so a failed size read still leaves the same trace. The comment that a file of size zero or an unreadable size is never installed stays true, and I keep it beside the call.

Re-registering the ad record is its own step. It parses the APK for its package name, looks the record up in `ApkInstaller.download` by file name, and puts it into `ApkInstaller.adsById` under the package name. It belongs in a named helper that returns the record. I keep the exact order: package name first, then `download.get`, then `adsById.put`. After that come the `assert`, `setFilePath`, tracking event 2 and the size check, in `onReceive` as before. Keeping the order matters. Even a null record is still put into `adsById` before anything dereferences it, as happens today. I am not changing that, only naming it.

`getDownloadedFileName` has the most tangled logic. It always calls `moveToFirst`, and when a row is found it reads `COLUMN_LOCAL_URI`. Only after that does it branch on the API level. Above M it parses the URI and takes the last path segment, computing `path.split("\\/")` twice. At or below M it throws away the URI it just read and calls `getString` on `COLUMN_LOCAL_FILENAME`. It does that whether or not `moveToFirst` succeeded. When no row matched, that `getString` call throws a cursor-index exception, the catch prints it, and the method returns null.

I restructure it around the API check. I still call `moveToFirst` once and remember the result. At or below M, I return `COLUMN_LOCAL_FILENAME` directly. With no row, that `getString` still throws on a cursor that is not positioned on a row, so the null result is kept. Above M, a missing row gives `""`, a null URI gives `""`, and otherwise the last segment of the parsed path is returned. Reading `COLUMN_LOCAL_URI` is skipped on the old branch because its value was never used there. `getColumnIndex` on a known column does not throw, so skipping it changes nothing.

The last-segment extraction becomes a helper that splits once. I keep the same `"\\/"` regex and the same indexing, so the edge behaviour of `String.split` does not move. Trailing empty strings are dropped, so a path ending in a slash still yields the segment before it. A path made only of slashes still gives an empty array, and indexing at `-1` throws. A null `getPath()` still throws. In both of those cases the exception propagates into `getDownloadedFileName`'s catch, which prints it and returns null, exactly as it does now.

Take a URI of `file:///storage/emulated/0/Android/data/x/files/app.apk` on an API level above M. The current code splits the path twice and returns `"app.apk"`. The new code splits it once and also returns `"app.apk"`. `onReceive` then checks `<external files dir>/./app.apk` in both versions.

With a download id of -1, as when the extra is missing, no row matches. Above M the method returns `""` in both versions. The path becomes `<dir>/./`, which names the external files directory itself and probably exists, so the flow carries on into the record lookup. That is a questionable outcome, but it is today's behaviour and a refactor is not the place to change it.

I considered closing the cursor, and also moving the whole query into `MobAdConfig`'s registration site. The first is a separate resource fix, not a simplification. The second would widen the change past this receiver. Neither is what this task is about, so both stay for another time.

I also thought about merging the two helpers, but they answer different questions: how big the file is, and where the record now lives. Keeping them separate lets `onReceive` read as a short list of steps. All the new helpers are private, so nothing other code relies on is renamed. `getApkPackageName` keeps its public signature, and the receiver is still constructed and registered the same way.

A test should pin down the unchanged contract of `getDownloadedFileName` in four cases. A matched row above M with a URI gives its last segment. A matched row above M with a null URI gives `""`. No row above M gives `""`. No row at or below M gives null.

For `onReceive`, a test would check the following. A non-complete action does nothing. A missing file only logs. An existing non-empty APK ends up in `ApkInstaller.adsById` under its package name, has its file path set, and reaches `ApkInstaller.install`. A zero-byte file is tracked and registered but never installed.

@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.my.adpoymer.installer.ApkInstaller;
 import com.my.adpoymer.edimob.model.AdRequestData;
@@ -35,52 +34,56 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            switch (intent.getAction()) {
-                case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    // If the id extra is missing, -1 is used, which matches no download row.
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    //启动安装
-                    String apkPath = getDownloadedFileName(context, id);
-                    if (apkPath == null) {
-                        return;
-                    }
-                    //通过apk获取包名
-                    String path = context.getExternalFilesDir(null) + "/./" + apkPath;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        String packageName = getApkPackageName(context, path);
-                        // The record is re-registered under the APK's package name so it can be
-                        // found by package rather than by file name.
-                        AdRequestData bidInfo = ApkInstaller.download.get(apkPath);
-                        ApkInstaller.adsById.put(packageName, bidInfo);
-                        assert bidInfo != null;
-                        bidInfo.setFilePath(path);
-                        AdActionUtils.trackEventUrls(bidInfo.getBidObject(), 2, context);
-                        if (!TextUtils.isEmpty(path)) {
-                            long fileSize = 0;
-                            try {
-                                fileSize = FileUtil.getFileSize(new File(path));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A file of size zero, or one whose size could not be read, is never
-                            // installed.
-                            if (fileSize != 0) {
-                                ApkInstaller.install(context, bidInfo);
-                            }
-                        }
-                    } else {
-                        // If no file exists at the expected path, this is only logged and nothing
-                        // is tracked or installed.
-                        Logger.log("还没下载好");
-                    }
-                    break;
-                default:
-                    break;
+            // A null action still throws here and is printed by the catch below.
+            if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                return;
+            }
+            // If the id extra is missing, -1 is used, which matches no download row.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            //启动安装
+            String apkPath = getDownloadedFileName(context, id);
+            if (apkPath == null) {
+                return;
+            }
+            //通过apk获取包名
+            String path = context.getExternalFilesDir(null) + "/./" + apkPath;
+            File file = new File(path);
+            if (!file.exists()) {
+                // If no file exists at the expected path, this is only logged and nothing
+                // is tracked or installed.
+                Logger.log("还没下载好");
+                return;
+            }
+            AdRequestData bidInfo = registerByPackageName(context, apkPath, path);
+            assert bidInfo != null;
+            bidInfo.setFilePath(path);
+            AdActionUtils.trackEventUrls(bidInfo.getBidObject(), 2, context);
+            // A file of size zero, or one whose size could not be read, is never installed.
+            if (readFileSize(file) != 0) {
+                ApkInstaller.install(context, bidInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The record is re-registered under the APK's package name so it can be found by package
+    // rather than by file name.
+    private AdRequestData registerByPackageName(Context context, String apkPath, String path) {
+        String packageName = getApkPackageName(context, path);
+        AdRequestData bidInfo = ApkInstaller.download.get(apkPath);
+        ApkInstaller.adsById.put(packageName, bidInfo);
+        return bidInfo;
+    }
+
+    // Returns 0 when the size could not be read, so such a file is treated like an empty one.
+    private long readFileSize(File file) {
+        try {
+            return FileUtil.getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // 通过downLoadId查询下载的apk文件名
@@ -90,32 +93,31 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = dManager.query(query);
-            String filePath;
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            } else {
-                filePath = null;
+            boolean found = cursor.moveToFirst();
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                // Throws when no download row matched, which leads to null below.
+                return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             }
-            String filename;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                if (filePath != null) {
-                    Uri uri = Uri.parse(filePath);
-                    String path = uri.getPath();
-                    // last path segment is the file name
-                    filename = path.split("\\/")[path.split("\\/").length - 1];
-                }else{
-                    // When no download row matched, this returns an empty string rather than null.
-                    filename = "";
-                }
-            } else {
-                filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            // When no download row matched, this returns an empty string rather than null.
+            if (!found) {
+                return "";
             }
-            return filename;
+            String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (filePath == null) {
+                return "";
+            }
+            return lastPathSegment(Uri.parse(filePath).getPath());
         }catch (Exception e) {
             e.printStackTrace();
         }
         // Null is returned only when one of the steps above threw an exception.
         return null;
+    }
+
+    // last path segment is the file name
+    private String lastPathSegment(String path) {
+        String[] segments = path.split("\\/");
+        return segments[segments.length - 1];
     }
 
     // 根据APK路径获取包名
